The rating summary above a product's reviews lists a rating per criterion, but those rows only display data. A shopper who sees a low score for one criterion cannot tap it, and the screen has no way to learn which criterion interests them or to mark one as chosen.

Let the hosting screen be told which criterion was tapped, and let it mark one criterion as the current choice, so it can filter or sort reviews by it. Marking a choice must not redraw the whole summary. Screens that do not opt in should keep today's appearance and behaviour.

The criteria block is purely a display today. For each `Criterion`, `addCriterionView` fills a row, gives it full-width layout params and adds it to `criteriaLayout`, and the row is then forgotten. Nothing attaches a click listener to it, and the only interaction the adapter offers its host is the create button, through `listener` and `onButtonCreateAttached`. A host that wants to react to interest in one criterion has nothing to connect to.

Two things are needed, and I want them to be independent. The first is an event that carries the tapped `Criterion`. The second is a piece of state that says which criterion is current. I do not let the adapter select a row by itself on a tap, because only the host knows whether a second tap on the same row should clear the filter, or whether the reviews could be loaded for that criterion at all. So the adapter reports through `criterionListener`, and the host answers by setting `selectedCriterionName`.

The event follows the shape already used for the create button: a small interface nested in the adapter and a nullable property read at click time. Replacing one listener with another therefore takes effect without rebinding. The difference is that the presence of a criterion listener also matters before any tap, since a row without a listener should not behave as clickable. The setter therefore refreshes the rows only when the property goes from null to non-null or back.

I identify the selection by name instead of holding a `Criterion`. A reload probably brings new `Criterion` objects, and their ratings may have moved slightly, so comparing whole objects could lose the selection even though the shopper still sees the same criterion. The name is also what the row prints. The cost is that two criteria with an identical name in one summary would both be marked, which seems acceptable because the shopper could not distinguish their labels either.

For the visual part, I set `isSelected` on the chosen row, which accessibility services can report and which any state-dependent styling in the row can pick up. I cannot rely on the row layout having such styling, so I also dim the other rows to half opacity. That needs no new drawable or colour and leaves the fonts alone. Switching the name to bold would be the obvious alternative, but restoring the original typeface afterwards requires knowing what the layout had set.

Take a summary with "Quality" rated 4.5 and "Price" rated 3.0. At present both rows are drawn the same way, and tapping "Price" reaches no callback. With a listener set, the same tap calls `onCriterionClick` with the "Price" criterion. If the host then sets `selectedCriterionName` to "Price", that row is selected with alpha 1, and the "Quality" row is not selected and has alpha 0.5. Setting the property back to null returns both to alpha 1 with neither selected.

A less obvious input is a name that no row has, for example "Delivery" for that same product. Dimming every row that is not selected would then fade the entire block, which looks like a disabled state. I therefore check first whether any row matches, and dim only in that case, so with "Delivery" both rows keep alpha 1. Because this depends on all the rows together, the state has to be applied after the loop that adds them, not inside `addCriterionView`.

Changing the selection should not cost a full rebind. The present `bindCriteria` calls `removeAllViews` and creates every row again, which would throw away the row under the shopper's finger in the middle of its touch feedback. So the holder remembers its rows paired with their criteria, and a refresh updates those views in place. The list of pairs has to be cleared together with `criteriaLayout`, otherwise a recycled holder would keep references to detached rows and could count a stale name as a match.

To reach the holder, the setters notify every settings position with a private payload, and the payload variant of `onBindViewHolder` refreshes the rows only when all payloads are that one object. Anything else goes to the superclass, which leads to the ordinary bind. If a new item arrives at the same time without a payload of its own, RecyclerView delivers an empty payload list, so the data is bound completely and the selection is applied as part of it. A payload also lets the default item animator keep the same holder instead of cross-fading two.

One detail could silently break the taps: a `RatingBar` that is not an indicator consumes touch events, so a tap on the stars would never reach the row. I switch the bar to indicator mode, but only while a criterion listener exists. A host that sets no listener keeps whatever the layout specifies. The click handler itself is attached to each row at creation, and since `setOnClickListener` makes a view clickable, the refresh that follows sets `isClickable` back to false when there is no listener.

The setters call `notifyItemChanged`, so they must run on the main thread and outside a RecyclerView layout pass, as with any adapter notification. Calling them from the click callback is fine. Setting either one before a list is submitted is also safe, because `itemCount` is zero then, and the later bind reads the current values.

A test should pin down the tap delivering the right criterion, the two alphas and `isSelected` after choosing "Price", the undimmed rows for the unmatched "Delivery", and the return to normal after null. It should also check that the row views are the same instances before and after a selection change, and that a holder rebound to another product shows no leftover state. Finally, with neither property set, rows should stay unclickable and fully opaque.

@@ -4,7 +4,8 @@
  * the row kind in getItemViewType. onCreateViewHolder maps that number back to a ReviewViewType
  * and inflates the matching layout, and onBindViewHolder passes the item to that holder's bind.
  * Clicks on the create button go through the listener property, and each time the create row is
- * attached its button is handed to onButtonCreateAttached.
+ * attached its button is handed to onButtonCreateAttached. Taps on a criterion go through
+ * criterionListener, and selectedCriterionName marks one criterion as the current choice.
  */
 package ru.cynetro.vseinstrumenti.ui.product.review
 
@@ -43,6 +44,7 @@
         private val quantityText = view.findViewById<AppCompatTextView>(R.id.textViewSettingsQuantity)
         private val ratingBar = view.findViewById<RatingBar>(R.id.ratingBarSettingsCriterion)
         private val criteriaLayout = view.findViewById<LinearLayout>(R.id.linearLayoutReviewsCriteria)
+        private val criterionRows = mutableListOf<Pair<Criterion, View>>()
 
         /**
          * Inflates one criterion row without attaching it (attachToRoot is false), then adds it
@@ -61,13 +63,16 @@
             ratingBar.rating = criterion.rating
             view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setOnClickListener { criterionListener?.onCriterionClick(criterion) }
             criteriaLayout.addView(view)
+            criterionRows.add(criterion to view)
         }
 
         private fun bindCriteria(list: List<Criterion>) {
             // Holders are recycled, so old rows are cleared first; otherwise criteria from a
             // previously bound item would pile up under the new ones.
             criteriaLayout.removeAllViews()
+            criterionRows.clear()
             // An empty list hides the whole criteria block instead of leaving an empty gap.
             if (list.isNotEmpty()) {
                 list.forEach { criterion ->
@@ -75,6 +80,31 @@
                 }
                 criteriaLayout.visibility = View.VISIBLE
             } else criteriaLayout.visibility = View.GONE
+            refreshCriterionRows()
+        }
+
+        private fun isCriterionSelected(criterion: Criterion): Boolean {
+            return selectedCriterionName != null && criterion.name == selectedCriterionName
+        }
+
+        /**
+         * Applies the current listener and selection to the existing rows without inflating them
+         * again. Rows are dimmed only if one of them is selected, so a name that matches no
+         * criterion does not fade the whole block.
+         */
+        fun refreshCriterionRows() {
+            val clickable = criterionListener != null
+            val hasSelection = criterionRows.any { (criterion, _) -> isCriterionSelected(criterion) }
+            criterionRows.forEach { (criterion, row) ->
+                val selected = isCriterionSelected(criterion)
+                row.isSelected = selected
+                row.alpha = if (hasSelection && !selected) DIMMED_ROW_ALPHA else 1f
+                row.isClickable = clickable
+                // A RatingBar that is not an indicator would consume taps meant for the row.
+                if (clickable) {
+                    row.findViewById<RatingBar>(R.id.ratingBarCriterion).setIsIndicator(true)
+                }
+            }
         }
 
         override fun bind(item: ReviewsItem?) {
@@ -93,6 +123,10 @@
         }
     }
 
+    interface CriterionClickListener {
+        fun onCriterionClick(criterion: Criterion)
+    }
+
     interface CreateClickListener {
         fun onCreateReviewClick()
     }
@@ -186,6 +220,48 @@
     var listener: CreateClickListener? = null
     var onButtonCreateAttached: (View) -> Unit = {}
 
+    /**
+     * Receives taps on criterion rows; while it is null, the rows are not clickable.
+     */
+    var criterionListener: CriterionClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) notifyCriteriaChanged()
+        }
+
+    /**
+     * Name of the criterion shown as chosen, or null for none. A tap does not change it; the
+     * host sets it.
+     */
+    var selectedCriterionName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCriteriaChanged()
+        }
+
+    private fun notifyCriteriaChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ReviewViewType.SETTINGS.type) {
+                notifyItemChanged(position, CRITERIA_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private val CRITERIA_PAYLOAD = Any()
+        private const val DIMMED_ROW_ALPHA = 0.5f
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyCriteria = payloads.isNotEmpty() && payloads.all { it === CRITERIA_PAYLOAD }
+        if (onlyCriteria && holder is SettingsViewHolder) {
+            holder.refreshCriterionRows()
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds ReviewViewHolder subclasses.
         bindItem(holder as ReviewViewHolder, position)
